In the singer and album group lists, a track listed under more than one key (for example a song credited to two singers) keeps the groups out of step. A track added to or removed from the selection elsewhere updates only the first group that holds it. Checking or unchecking one group never refreshes the other groups that share its tracks, and never updates their copies of those tracks. Every group that holds an affected track should show the right check at once, and its shared tracks should carry the same checked flag.

Today each row's check comes from `isFolderAllChecked`, which asks `EntryCache.containsPath` about every track's unique name. That value is recomputed in two places: when a row is bound and when it is reattached. Between those moments the adapter relies on the two cache callbacks, `onItemAdded` and `onItemRemoved`. Both first ask the private `containsEntry(FileEntry)` whether any group holds the entry. Then they ask `indexOfEntryFolder` for a position, and that method returns the sorted index of the first group whose list contains the entry. Its own comment says it plainly: a track in two groups reports only the first.

That is the root of the problem. Grouping by singer, and sometimes by album, can list one track under several keys, either as the same object or as separate `AudioEntry` objects with the same unique name. Suppose the second group holding such a track is on screen. When the track is added to or removed from the cache, that row is never touched. It stays wrong until the row is scrolled off and bound or reattached.

The click handler has the same blind spot from the other direction. Checking a row calls `putEntries` and `notifyEntriesAdded` with the row's list, calls `setFolderChecked` on that one index, and sets that one checkbox. Take two groups that share a track. Checking the first caches the shared track, and that may leave the second group with every track in the cache. Its visible box does not change, and neither does the `checked` flag on its own copy of the track. Unchecking is worse. The shared track leaves the cache, yet the other group can go on showing a check it no longer earns, and its copy's flag stays true.

Here is a concrete case. Group "Alice" holds track x with unique name "a". Group "Bob" holds track x2 with the same unique name "a". Sorted, "Alice" is index 0 and "Bob" is index 1. Today, ticking "Alice" puts "a" in the cache and checks row 0. Row 1 stays unchecked on screen even though `isFolderAllChecked(1)` would now return true, and x2.checked stays false. If the cache later reports removal of x, `onItemRemoved` clears only index 0.

With the new code, ticking "Alice" also visits "Bob". It finds "a" among the names just toggled, sets x2.checked to true, and recomputes index 1 from the cache. That gives true, so Bob's box is checked if its row has a holder. A removal of x clears both index 0 and index 1.

For the callbacks, I replace the first-match search with one that collects every sorted index whose list contains the entry, in ascending order. It still uses the base class's `containsEntry(entry, list)` per group, so each group's notion of "contains" stays exactly what it is today. The old boolean pre-check then becomes redundant, because an empty result means no group holds the entry. That private helper and `indexOfEntryFolder` fold into the new one. This also drops the second scan per callback, since the present code walks the groups once to test and again to find the index, though each of those walks stops at the first match while the new one always covers every group.

`onItemAdded` keeps calling `super.onItemAdded` first. It then recomputes every holding group from the cache. `onItemRemoved` keeps its present rule: any removed track makes its group unchecked, without looking at the rest. It now applies that rule to every holding group.

Both paths share two small helpers. One recomputes a slot from `isFolderAllChecked` and shows it. The other writes a value into `checkedStates` and, if `findViewHolder` returns a `MusicFolderViewHolder` with a checkbox, sets that checkbox. I test the holder with instanceof instead of casting blindly. The result is assigned to `RecyclerView.ViewHolder`, which works whatever exact holder type the base class returns.

One small behaviour shift: the slot in `checkedStates` is now written even when the row has no holder. Today it is left stale until bind or attach. The value written is the same one bind would compute, so nothing visible changes, and bind and attach still recompute it anyway.

For propagation after a click, I considered relying on `notifyEntriesAdded` to route back into this adapter's `onItemAdded` for each track. That would update other groups through the callback path. But whether this adapter is registered as a listener, and whether the notification reaches it per track, is decided in the cache and base class, and I would still have to check that. Even if it works, the callback path does not set the `checked` flag on the other groups' copies. So the click handler propagates explicitly instead.

After `setFolderChecked`, the handler passes the toggled index, its list and the new value to a sync helper. The helper builds a `HashSet` of the unique names in the toggled list. It then walks every other group, flips the `checked` flag on each track whose unique name is in the set, and recomputes that group's slot from the cache if any track matched.

I match by `getUniqueName` there rather than calling `containsEntry(entry, list)` per track, for two reasons. It is the identity the cache itself uses in `isFolderAllChecked`. It also keeps the cost linear in the total number of tracks, instead of scaling with every track times the toggled list's size. That needs a `java.util.HashSet` import.

If the cache callbacks do reach this adapter as well, a row may be recomputed twice. Since the recomputation is idempotent, that costs only time.

Edge cases. A track in only one group gives an index list of one element, which is today's behaviour. An entry no group holds gives an empty list, so nothing happens, as before. The toggled group itself is skipped in the sync, because its flags and checkbox are already set by the existing code. The sync does not decide the other group's check from the flags. It asks the cache, so a partially shared group is only shown checked if every one of its tracks really is cached. An empty group never matches anything in the sync, so it is never refreshed there. Indices always come from `folderNames`, so they never reach the footer row and always stay inside `checkedStates`.

The file header promises only that a visible row is updated. It also has to say that every group holding the track is updated and that clicks propagate to groups sharing tracks. The comments on the callbacks and on the deselect branch change to match.

A test should pin down four things. Build two keys whose lists hold entries with the same unique name. First, an added entry recomputes both slots, and a removed one clears both. Second, checking one row sets `checked` on the other group's copy and, once the cache holds every track, checks that row's slot. Third, unchecking clears both the flag and the other slot. Fourth, a group sharing only some tracks stays unchecked after the click while its shared copies are flagged.

@@ -4,7 +4,8 @@
  * checkedStates. A row's check is derived, on bind and on attach, from whether every track's
  * unique name is in EntryCache. Checking a row caches all its tracks, announces them through
  * notifyEntriesAdded and sets each track's checked flag; unchecking reverses all three steps.
- * onItemAdded and onItemRemoved update a visible row when one of its tracks changes elsewhere.
+ * onItemAdded and onItemRemoved update every group holding a track that changes elsewhere, and
+ * checking or unchecking a row carries the change to the other groups that list the same tracks.
  */
 package com.cyvotor.easyshare.ui.adapter.folder;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -184,13 +186,16 @@
                     EntryCache.getInstance().notifyEntriesAdded(list);
                     setFolderChecked(position, true);
                     musicFolderViewHolder.checkBox.setChecked(true);
+                    syncSharedFolders(position, list, true);
                 } else {
                     // Deselecting removes and announces every track of the group, including tracks
-                    // that were selected on their own before.
+                    // that were selected on their own before, and unchecks the same tracks in any
+                    // other group that lists them.
                     EntryCache.getInstance().removeEntries(list);
                     EntryCache.getInstance().notifyEntriesRemoved(list);
                     setFolderChecked(position, false);
                     musicFolderViewHolder.checkBox.setChecked(false);
+                    syncSharedFolders(position, list, false);
                 }
             }
         });
@@ -217,35 +222,72 @@
     }
 
     /**
-     * Asks the base class's containsEntry about each group's list; the cost grows with the total
-     * number of tracks.
-     */
-    private boolean containsEntry(FileEntry entry) {
-        Iterator<String> keyIterator = folderNames.iterator();
-        while (keyIterator.hasNext()) {
-            List<AudioEntry> list = folderMap.get(keyIterator.next());
+     * Returns the sorted index of every group holding the entry, in ascending order, or an empty
+     * list when none does; a track listed under several keys reports each of them. Asks the base
+     * class's containsEntry about each group's list, so the cost grows with the total number of
+     * tracks.
+     */
+    private List<Integer> indexesOfEntryFolders(FileEntry entry) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < folderNames.size(); i++) {
+            List<AudioEntry> list = folderMap.get(folderNames.get(i));
             if (containsEntry(entry, list)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns the sorted index of the first group holding the entry, or -1 when none does; a track
-     * in two groups reports only the first.
-     */
-    private int indexOfEntryFolder(FileEntry entry) {
-        Iterator<String> keyIterator = folderNames.iterator();
-        while (keyIterator.hasNext()) {
-            String next = keyIterator.next();
-            List<AudioEntry> list = folderMap.get(next);
-            if (containsEntry(entry, list)) {
-                return folderNames.indexOf(next);
-            }
-        }
-        return -1;
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * After the group at this index is toggled, carries the change to every other group that lists
+     * one of its tracks by unique name: the matching track objects there get the same checked
+     * flag, and each such group's check is recomputed from the cache.
+     */
+    private void syncSharedFolders(int position, List<AudioEntry> list, boolean checked) {
+        HashSet<String> names = new HashSet<String>();
+        for (AudioEntry entry : list) {
+            names.add(entry.getUniqueName());
+        }
+
+        for (int i = 0; i < folderNames.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            List<AudioEntry> other = folderMap.get(folderNames.get(i));
+            boolean shared = false;
+            for (AudioEntry entry : other) {
+                if (names.contains(entry.getUniqueName())) {
+                    entry.checked = checked;
+                    shared = true;
+                }
+            }
+            if (shared) {
+                refreshFolderRow(i);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the slot of the group at this index from the cache and shows it on the row's
+     * check box when the row has a holder.
+     */
+    private void refreshFolderRow(int index) {
+        showFolderChecked(index, isFolderAllChecked(index));
+    }
+
+    /**
+     * Stores the value in the group's slot and, only when its row has a holder, sets the check
+     * box; rows without a holder are recomputed again on bind or attach.
+     */
+    private void showFolderChecked(int index, boolean checked) {
+        checkedStates[index] = checked;
+        RecyclerView.ViewHolder holder = findViewHolder(index);
+        if (holder instanceof MusicFolderViewHolder) {
+            MusicFolderViewHolder viewHolder = (MusicFolderViewHolder) holder;
+            if (viewHolder.checkBox != null) {
+                viewHolder.checkBox.setChecked(checked);
+            }
+        }
     }
 
     @Override
@@ -255,22 +297,11 @@
 
     @Override
     public void onItemAdded(FileEntry fileEntry) {
-        // The super call runs first, then this folder's check is recomputed, since adding one
-        // track may leave the rest all in the cache.
+        // The super call runs first, then the check of every folder holding the track is
+        // recomputed, since adding one track may leave the rest of any of them all in the cache.
         super.onItemAdded(fileEntry);
-        if (containsEntry(fileEntry)) {
-
-            int index = indexOfEntryFolder(fileEntry);
-            // Only a row that has a holder is touched; the slots of other rows are recomputed on
-            // bind or attach.
-            MusicFolderViewHolder viewHolder = (MusicFolderViewHolder) findViewHolder(index);
-            if (viewHolder != null) {
-                if (viewHolder.checkBox != null) {
-                    boolean allChecked = isFolderAllChecked(index);
-                    viewHolder.checkBox.setChecked(allChecked);
-                    checkedStates[index] = allChecked;
-                }
-            }
+        for (int index : indexesOfEntryFolders(fileEntry)) {
+            refreshFolderRow(index);
         }
     }
 
@@ -293,18 +324,10 @@
 
     @Override
     public void onItemRemoved(FileEntry fileEntry) {
-        // Any track removed elsewhere means this folder is shown unchecked, without checking the
-        // rest of its tracks.
-        if (containsEntry(fileEntry)) {
-            int index = indexOfEntryFolder(fileEntry);
-
-            MusicFolderViewHolder viewHolder = (MusicFolderViewHolder) findViewHolder(index);
-            if (viewHolder != null) {
-                if (viewHolder.checkBox != null) {
-                    viewHolder.checkBox.setChecked(false);
-                    checkedStates[index] = false;
-                }
-            }
+        // Any track removed elsewhere means every folder holding it is shown unchecked, without
+        // checking the rest of their tracks.
+        for (int index : indexesOfEntryFolders(fileEntry)) {
+            showFolderChecked(index, false);
         }
     }
 
